The add-family-member screen sends the phone field exactly as typed. A number pasted from the contacts app, such as " 138 0013 8000" or "+86 138-0013-8000", is rejected as invalid even though it is a perfectly good mobile number. An empty field also gets the "wrong number" message instead of asking for a number. The screen should accept the usual ways people write a mainland number, including spaces, dashes, brackets and an 86 country prefix, and send the plain digits. It should show the user the cleaned number, and an empty or blank field should say that a number is needed.

Today `addFamilyMember` reads `etName.getText().toString()` and hands that string straight to `Utils.isPhoneValid`. The comment above it even says so: there is no trimming, and the validator sees surrounding spaces. The validator is probably a strict pattern for an 11-digit mainland mobile number. If so, anything with a leading space, an internal space, a dash or a country code fails, and the user gets "请输入正确的手机号" for a number that is actually right. Phone numbers copied from a contacts app or a chat message almost always come in one of those shapes, so this is an ordinary path, not an exotic one.

The empty case has a related problem. An empty or all-blank field falls into the same branch and gets the same "enter a correct number" toast. That reads oddly when nothing was entered at all.

I want to clean the input before validation rather than loosen the validator. `Utils.isPhoneValid` is shared and probably used on login and registration screens too. Widening it there would change behaviour far beyond this screen, and the server would still receive the formatted text. Cleaning here means `httpInvitationJoin` receives the same plain 11-digit form it gets today when the user types carefully, so nothing about the request format changes.

The cleaning lives in a small private static helper, `normalizePhone`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which also covers the full-width and non-breaking spaces that Chinese input methods and pasted text produce. It also drops '-', '(' and ')'. Every other character is kept, so letters or stray symbols still reach the validator and are still rejected rather than silently vanishing.

After that, the helper strips a leading "+86" or "0086". A bare "86" is removed only when the remaining string is exactly 13 characters long, that is, the prefix followed by an 11-digit local number. I keep that condition because an unconditional strip of "86" could in principle eat the start of some other input. Mainland mobile numbers start with 1, so an 11-digit number never begins with 86 anyway, but the length guard keeps the rule obviously safe. The prefix and length are small named constants beside the bound views.

If the cleaned string is empty, the screen shows "请输入手机号" and returns before `showLoadingDialog`, like the existing invalid path. That covers the blank field and a field of only spaces or dashes. Otherwise I write the cleaned number back into `etName`, but only when it differs from what is there, and move the cursor to the end. The user then sees exactly which number is being invited, and a failed server reply leaves the corrected number in place for another try. The comment in `onNext` about correcting and resending stays true. The stale "sent exactly as typed" comment and the file header both change to describe the cleaning.

Take the input " 138 0013 8000". Today `isPhoneValid` receives the string with its spaces, probably fails, and the user sees "请输入正确的手机号". With the new lines it becomes "13800138000", passes, the field shows "13800138000", and the invitation is sent with that value. With "+86 138-0013-8000", the spaces and dashes go first, leaving "+8613800138000". The "+86" prefix then goes, leaving "13800138000". With "8613800138000", the string is 13 characters and starts with "86", so it also becomes "13800138000". A field holding "   " currently gives the invalid-number toast, and now gives "请输入手机号". Something like "abc12" is unchanged, still fails validation and still gets the original toast.

The existing activity test launches this screen directly, so it is the natural place to pin this down. Typing a spaced or prefixed number and clicking the next button should leave "13800138000" in the field and send that value. Blank input should show the new toast without opening the loading dialog. An input with letters should still be refused with the original message.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks it with Utils.isPhoneValid and sends an invitation request
- * carrying the user's formatted token, closing the screen only when the server reports success.
+ * Collects a phone number, strips spaces, dashes, brackets and an 86 country prefix from it,
+ * checks it with Utils.isPhoneValid and sends an invitation request carrying the user's
+ * formatted token, closing the screen only when the server reports success.
  * launch starts the screen, and initResAndListener sets the title and registers this activity as
  * the click handler for the back icon and the next button. onClick routes each tap by view id.
  * addFamilyMember shows a loading dialog, runs the request on an IO thread and receives the reply
@@ -45,6 +46,11 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /** 国家区号，粘贴的号码常带此前缀 */
+    private static final String COUNTRY_CODE = "86";
+    /** 本地手机号位数 */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_family_member;
@@ -74,9 +80,18 @@
     }
 
     private void addFamilyMember() {
-        // The text is sent exactly as typed, with no trimming, so the validator sees any
-        // surrounding spaces too.
-        String account = etName.getText().toString();
+        // Spaces, dashes, brackets and a +86 / 0086 / 86 prefix are dropped before validation,
+        // so a pasted or formatted number reaches the validator as plain digits.
+        String account = normalizePhone(etName.getText().toString());
+        if (account.isEmpty()) {
+            ToastUtils.showToast(mContext,"请输入手机号");
+            return;
+        }
+        // Show the cleaned number so the user sees exactly what is being invited.
+        if (!account.equals(etName.getText().toString())) {
+            etName.setText(account);
+            etName.setSelection(account.length());
+        }
         if(!Utils.isPhoneValid(account)){
             ToastUtils.showToast(mContext,"请输入正确的手机号");
             // Returning before showLoadingDialog means an invalid number never leaves a loading
@@ -114,6 +129,37 @@
                 });
     }
 
+    /**
+     * 去掉手机号中的空格、横线、括号以及 +86 / 0086 / 86 前缀
+     *
+     * @param raw 用户输入的原始文本
+     * @return 整理后的号码，其他字符原样保留以便校验时拒绝
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
     private void doFinish() {
         finish();
     }
